The selection screen spreads what it knows about each kind (4, 3, 6, 7) across several separate switches and string checks: the title in one place, the server action in another, the accepted responses in a third, and the font-size entries in a hand-written loop. When the "any" extra holds a value that none of them know, the screen stays open with no title and a spinner that never stops. Each kind should be described once. Every part of the screen should follow that one description. An unknown or missing kind should simply close the screen.

Today `initOthers` starts the spinner, reads the kind through `getSelectKind`, and then switches on it to set the title. Only for kind 7 does it build a list of `MajorTag` entries by hand. In a second switch, `useHttp` maps kinds 4, 3 and 6 to their server actions. `onSuccess` then repeats those three action strings as literals to decide whether a response should fill the list. So what one kind means is spread over three switch statements and one `if`. Adding a kind or renaming an action means touching all of them and keeping them in step by eye.

That scattering is also why an unknown kind is handled badly. Suppose a caller passes `any` = 5. `getSelectKind` returns 5, no case in `initOthers` matches, and no title is set. `startWaite` has already run. `useHttp(5)` falls through to its default and sends nothing, so no callback ever calls `stopWaite`. The user gets an untitled screen with an endless spinner. When the extra is missing, `getSelectKind` calls `finish` but still returns 0, so `initOthers`, whose spinner has already started, goes on to call `useHttp(0)` on a screen that is already closing. The method's own comment admits this.

I want one description per kind: a title, plus either a server action or a list of local entry names. A small private static nested class `SelectKind` holds those three fields and an `isLocal` test. A private static `findKind(int)` returns the description for 4, 3, 6 and 7, and null for anything else. I keep it as a switch that returns a fresh object, not a map held in a static field. That keeps it in the file's existing style, needs no new import, and the cost of building one tiny object per call does not matter on a screen opened by hand.

With that in place, `initOthers` becomes linear. It registers with EventBus as before, reads the kind, and looks it up. If the lookup gives null, it calls `finish` and returns, before any title is set or the spinner starts. Otherwise it sets the title from the description. A local kind shows its entries at once and returns. A remote kind starts the spinner and calls `useHttp`. Kind 7 used to start the spinner only to stop it again a few lines later. Now it never starts it, which looks the same to the user without the pointless flash.

`getSelectKind` no longer calls `finish` itself. It just returns 0 when the intent or the "any" extra is missing. Since 0 has no entry in `findKind`, `initOthers` closes the screen through the same path as any other unknown value. That removes the double route to `finish` and the misleading comment about the method carrying on with kind 0.

`useHttp` keeps its private signature `useHttp(int kind)`, because `onReLoadNetWork` calls it with the stored kind. It looks the kind up, returns quietly for an unknown or local kind, and otherwise sends the description's action. The three copies of the try/catch become one. I keep the existing stance that request errors are ignored. The catch now also calls `stopWaite`, though. If `PMApplication.useHttp` throws, no callback will ever arrive, and leaving the spinner up would bring back the endless spinner this work is meant to remove.

`onSuccess` still calls `stopWaite` first. Instead of comparing `action` against three literals, it checks that the screen has a remote description and that the description's action equals the incoming `action`. The screen only ever sends one request, so for the current kinds this accepts the same responses as before. It is also stricter: a response tagged with another kind's action no longer fills this list. And since the known string is now the receiver of `equals`, a null `action` no longer throws.

`getJson` keeps its parsing exactly as is: the `res.tree.top` path, the `JsonPraise.opt001ListData` call, and the catch that leaves `mTags` unchanged. Only the last two lines, which build the `List_Time` adapter and attach it, move into a small `showTags` helper. The local path uses the same helper, so the adapter is built in one place. The existing comment about building the adapter from the earlier `mTags` value stays true.

The local entries need care, because the font-size choice is probably stored or sent somewhere by tag id. The old loop gave "小", "标准" and "大" the ids "1", "2" and "3", each from `i + ""`. The new `showLocalTags` walks the description's names from index 0 and sets the id to `(i + 1) + ""`. The names are listed in that same order in `findKind`, so the three entries keep exactly the same names, ids and order. `List_Time` still gets `mKind`, which is still 7, so whatever it does per kind does not change.

The titles and action strings are copied character for character: "选择入学时间" with "ac=tag&view=lsintime" for 4, "选择年级" with "ac=tag&view=lsgrade" for 3, "选择性别" with "ac=tag&view=gender" for 6, and "正文字号" for 7. Nothing the server receives changes. The callers in `FinishInfoSwipeActivity` and `SettingAcitivity` open the screen with `intentTo` and a bundle, which presumably carries the "any" extra as before, so they keep working unchanged.

Retry stays simple. `onReLoadNetWork` still calls `useHttp(mKind)` after the base class. Because `useHttp` now ignores local and unknown kinds, a retry on the font-size screen sends nothing, which matches the old default branch. I only update its comment to say so. `onNetWorkError`, `onFailure`, `onClick` and the EventBus handler stay as they are.

Some worked cases. With `any` = 5, the old code leaves an untitled screen with a running spinner and sends no request. The new code finds no description, calls `finish`, and returns without starting the spinner. With `any` = 3, both versions set "选择年级", start the spinner and send "ac=tag&view=lsgrade". A success response with that action reaches `getJson` in both. With `any` = 7, both show three rows whose ids are "1", "2" and "3" and whose names are 小, 标准 and 大, and neither sends a request.

A test should pin down several things. Kind 7 produces exactly those three tags, with those ids, in that order. Kinds 3, 4 and 6 each send their own action and no other. An unknown value such as 5, and a missing extra, both finish the activity without starting the spinner. `onSuccess` with an action that differs from the current kind's leaves the adapter unset. A thrown request error stops the spinner.

The file header describes the dispatch, so I update it to say where each kind is described and that any other value closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-level list for picking an enrollment time, a grade, a gender or the body text
- * size, chosen by the int "any" extra (4, 3, 6 or 7). Kinds 3, 4 and 6 fetch their entries from
- * the server through useHttp, and getJson fills the adapter from res.tree.top. Kind 7 builds three
- * local entries and sends no request. The screen subscribes to EventBus and closes itself when a
- * SelectInfoType event is delivered.
+ * size, chosen by the int "any" extra (4, 3, 6 or 7). findKind describes each kind once: its title
+ * and either a server action or local entry names. Kinds 3, 4 and 6 fetch their entries from the
+ * server through useHttp, and getJson fills the adapter from res.tree.top. Kind 7 builds three
+ * local entries and sends no request. Any other value, or a missing extra, closes the screen at
+ * once. The screen subscribes to EventBus and closes itself when a SelectInfoType event is
+ * delivered.
  */
 package com.dradera.club.activity;
 
@@ -39,6 +41,28 @@
 	private List_Time mAdapter = null;
 	private ListView mList = null;
 	private int mKind = 0;
+	private SelectKind mSelectKind = null;
+
+	/**
+	 * 一种选择的标题, 以及请求动作或本地选项
+	 */
+	private static final class SelectKind {
+		final String title;
+		// Server action for a remote kind, null for a local kind.
+		final String action;
+		// Entry names for a local kind in list order, null for a remote kind.
+		final String[] localNames;
+
+		SelectKind(String title, String action, String[] localNames) {
+			this.title = title;
+			this.action = action;
+			this.localNames = localNames;
+		}
+
+		boolean isLocal() {
+			return localNames != null;
+		}
+	}
 
 	@Override
 	public Object setLayoutId() {
@@ -62,54 +86,24 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		// The spinner starts before the branch below. Kind 7 stops it itself; the other kinds stop
-		// it in onSuccess, onFailure or onNetWorkError.
+		mKind = getSelectKind();
+		mSelectKind = findKind(mKind);
+		if (mSelectKind == null) {
+			// A missing or unknown kind has nothing to show, so the screen closes before any
+			// title is set or any spinner starts.
+			finish();
+			return;
+		}
+		setTitleTitle(mSelectKind.title);
+		if (mSelectKind.isLocal()) {
+			// A local kind needs no request, so its entries are shown at once without the
+			// spinner.
+			showLocalTags();
+			return;
+		}
+		// The spinner is stopped in onSuccess, onFailure or onNetWorkError, or in useHttp when the
+		// request cannot be sent.
 		startWaite();
-		// getSelectKind may call finish, but that does not stop this method, which goes on with
-		// kind 0.
-		mKind = getSelectKind();
-		switch (mKind) {
-		case 4:
-			setTitleTitle("选择入学时间");
-			break;
-		case 3:
-			setTitleTitle("选择年级");
-			break;
-		case 6:
-			setTitleTitle("选择性别");
-			break;
-		case 7:
-			setTitleTitle("正文字号");
-			mTags = new ArrayList<MajorTag>();
-			// Builds tag ids "1", "2" and "3" for small, standard and large, each from i + "".
-			for (int i = 1; i <= 3; i++) {
-				MajorTag tag = new MajorTag();
-				switch (i) {
-				case 1:
-					tag.setTagname("小");
-					tag.setTagid(i + "");
-					break;
-				case 2:
-					tag.setTagname("标准");
-					tag.setTagid(i + "");
-					break;
-				case 3:
-					tag.setTagname("大");
-					tag.setTagid(i + "");
-					break;
-				default:
-					break;
-				}
-				mTags.add(tag);
-			}
-			stopWaite();
-			mAdapter = new List_Time(this, mTags, mKind);
-			mList.setAdapter(mAdapter);
-			// Returns early so that useHttp is skipped, because kind 7 needs no request.
-			return;
-		default:
-			break;
-		}
 		useHttp(mKind);
 	}
 
@@ -123,10 +117,9 @@
 	public void onSuccess(int statusCode, Header[] headers, Object response,
 			String action) {
 		stopWaite();
-		// These are the three actions that useHttp sends for kinds 4, 3 and 6.
-		if (action.equals("ac=tag&view=lsintime")
-				|| action.equals("ac=tag&view=lsgrade")
-				|| action.equals("ac=tag&view=gender")) {
+		// Only the response to the action that useHttp sends for this kind fills the list.
+		if (mSelectKind != null && !mSelectKind.isLocal()
+				&& mSelectKind.action.equals(action)) {
 			try {
 				getJson(new JSONObject(response.toString()));
 			} catch (Exception e) {
@@ -150,50 +143,48 @@
 	 * 获得选择的种类
 	 */
 	private int getSelectKind() {
-		// Returns 0 when the intent or the "any" extra is missing, and 0 matches no case in
-		// initOthers or useHttp.
-		int kind = 0;
+		// Returns 0 when the intent or the "any" extra is missing. 0 has no entry in findKind,
+		// so initOthers closes the screen.
 		Intent intent = getIntent();
 		if (intent == null)
-			finish();
-		else {
-			Bundle bundle = intent.getExtras();
-			if (bundle == null || !bundle.containsKey("any"))
-				finish();
-			else
-				kind = bundle.getInt("any");
-		}
-		return kind;
+			return 0;
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey("any"))
+			return 0;
+		return bundle.getInt("any");
 	}
 
 	private void useHttp(int kind) {
+		// Unknown and local kinds send no request.
+		SelectKind selectKind = findKind(kind);
+		if (selectKind == null || selectKind.isLocal())
+			return;
+		try {
+			PMApplication.getInstance().useHttp(this, new RequestParams(),
+					selectKind.action, this);
+		} catch (Exception e) {
+			// request errors are ignored, but no callback will stop the spinner
+			stopWaite();
+		}
+	}
+
+	/**
+	 * 获得每种选择的描述, 未知的种类返回null
+	 */
+	private static SelectKind findKind(int kind) {
 		switch (kind) {
 		case 4:
-			try {
-				PMApplication.getInstance().useHttp(this, new RequestParams(),
-						"ac=tag&view=lsintime", this);
-			} catch (Exception e) {
-				// request errors are ignored
-			}
-			break;
+			return new SelectKind("选择入学时间", "ac=tag&view=lsintime", null);
 		case 3:
-			try {
-				PMApplication.getInstance().useHttp(this, new RequestParams(),
-						"ac=tag&view=lsgrade", this);
-			} catch (Exception e) {
-				// request errors are ignored
-			}
-			break;
+			return new SelectKind("选择年级", "ac=tag&view=lsgrade", null);
 		case 6:
-			try {
-				PMApplication.getInstance().useHttp(this, new RequestParams(),
-						"ac=tag&view=gender", this);
-			} catch (Exception e) {
-				// request errors are ignored
-			}
-			break;
+			return new SelectKind("选择性别", "ac=tag&view=gender", null);
+		case 7:
+			// Listed in the order that gives them the tag ids "1", "2" and "3".
+			return new SelectKind("正文字号", null, new String[] { "小", "标准",
+					"大" });
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -217,6 +208,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showTags();
+	}
+
+	/**
+	 * 显示本地选项
+	 */
+	private void showLocalTags() {
+		mTags = new ArrayList<MajorTag>();
+		// Tag ids count from 1 in list order, each from (i + 1) + "".
+		for (int i = 0; i < mSelectKind.localNames.length; i++) {
+			MajorTag tag = new MajorTag();
+			tag.setTagname(mSelectKind.localNames[i]);
+			tag.setTagid((i + 1) + "");
+			mTags.add(tag);
+		}
+		showTags();
+	}
+
+	private void showTags() {
 		mAdapter = new List_Time(this, mTags, mKind);
 		mList.setAdapter(mAdapter);
 	}
@@ -234,7 +244,7 @@
 	@Override
 	public void onReLoadNetWork() {
 		super.onReLoadNetWork();
-		// A retry sends the same request again for the stored kind.
+		// A retry sends the same request again for the stored kind; a local kind sends nothing.
 		useHttp(mKind);
 	}
 
